When a request parameter cannot be converted to the controller's declared type, the result wrapper treats it as a server fault. One example is page=abc for an Integer page. Another is a multipart upload that lacks the expected file part. Both fall through to the catch-all handler, so the client gets the generic error code. With details on, the detail is just the exception's class name and message. Both are client input mistakes. They should be answered with the same bad-parameter code as other parameter errors, and with a short readable detail that names the offending parameter.

The advice already maps a family of client-side failures to ResultConstant.A0400. These are ParamException, BindException, MethodArgumentNotValidException, HttpMessageNotReadableException and MissingServletRequestParameterException. Each builds a short detail message and passes it to handleExceptionAndPrintLog. Anything else, except CustomException, lands in the handler for Exception, which uses ResultConstant.ERROR and takes ex.toString() as the detail.

Two common input errors are missing from that family. If a query or path value does not convert to the parameter type, Spring raises MethodArgumentTypeMismatchException. If a multipart request lacks a required part, it raises MissingServletRequestPartException. Neither is a subtype of anything the advice handles besides Exception, so both reach the catch-all. The client then sees a server error code for what is really a bad request.

Take GET ?page=abc against an Integer page parameter. Today the response carries ResultConstant.ERROR. With showExceptionDetail on, the message is the fully qualified exception class name followed by Spring's own conversion text. After the change the code is ResultConstant.A0400 and the detail reads 参数[page]的值[abc]无法转换为Integer. For an upload endpoint expecting a part named file that is posted without it, the detail becomes 缺少参数[file]. That is the same wording the missing request parameter handler already uses, so a client sees one message shape for both kinds of missing input.

I add two dedicated handlers next to the MissingServletRequestParameterException one, both on ResultConstant.A0400. Spring picks the most specific handler, so they win over the Exception catch-all without any ordering concerns. I considered widening the catch-all to inspect exception types. That would break the pattern the class already follows, where each exception type gets its own @ExceptionHandler. It would also bury the mapping inside one method.

The type-mismatch detail goes into a small private helper beside getBindingResultErrMsg, since that is where detail-building logic already lives. getRequiredType can return null, and calling getSimpleName on it would then throw inside an exception handler. So the helper falls back to a message naming only the parameter and value: 参数[page]的值[abc]类型错误. A null value is formatted by String.format as the text null, which is acceptable for a diagnostic detail. The missing-part handler needs no helper; it formats getRequestPartName directly, like the missing-parameter handler formats getParameterName.

Both handlers go through the three-argument handleExceptionAndPrintLog, so the existing showExceptionDetail switch applies unchanged. With details off, the client gets the plain A0400 result and its generic message, while the log still records the detailed copy with code and message. The log line format itself stays as printLog builds it.

Two new imports are needed, org.springframework.web.method.annotation.MethodArgumentTypeMismatchException and org.springframework.web.multipart.support.MissingServletRequestPartException. Both belong to spring-web, which the file already depends on through its other Spring web imports. I also update the comment on the catch-all handler so it says these two failures no longer reach it. The comment stays true about the handler's fallback role. Nothing about supports or beforeBodyWrite changes, and the auto-configuration still builds the wrapper through the same three-argument constructor.

A test should pin four things. The first is that a type mismatch on an Integer page with value abc yields A0400 and the detail 参数[page]的值[abc]无法转换为Integer when details are shown. The second is that a missing multipart part named file yields A0400 with 缺少参数[file]. The third is that with showExceptionDetail off, both return the unmodified A0400 result rather than the detailed copy. The fourth is that an unrelated runtime exception still gets ResultConstant.ERROR from the catch-all.

@@ -39,6 +39,8 @@
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 /**
@@ -174,8 +176,9 @@
     @ExceptionHandler(Exception.class)
     public Result<Object> handleException(Exception ex) {
         // Spring picks the most specific matching handler, so this catch-all runs only for
-        // exceptions none of the others cover; the detail is toString, the class name followed by
-        // any message.
+        // exceptions none of the others cover (parameter conversion failures and missing multipart
+        // parts have their own handlers); the detail is toString, the class name followed by any
+        // message.
         return handleExceptionAndPrintLog(ex, ResultConstant.ERROR, ex.toString());
     }
 
@@ -202,6 +205,22 @@
     public Result<Object> handleException(MissingServletRequestParameterException ex) {
         // For a missing page parameter the detail reads 缺少参数[page].
         String detailErrMsg = String.format("缺少参数[%s]", ex.getParameterName());
+        return handleExceptionAndPrintLog(ex, ResultConstant.A0400, detailErrMsg);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Result<Object> handleException(MethodArgumentTypeMismatchException ex) {
+        // Raised when a query or path value cannot be converted to the parameter type, such as
+        // page=abc for an Integer page.
+        String detailErrMsg = getTypeMismatchErrMsg(ex);
+        return handleExceptionAndPrintLog(ex, ResultConstant.A0400, detailErrMsg);
+    }
+
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public Result<Object> handleException(MissingServletRequestPartException ex) {
+        // A multipart request without the expected part named file reads 缺少参数[file], the same
+        // as a missing request parameter.
+        String detailErrMsg = String.format("缺少参数[%s]", ex.getRequestPartName());
         return handleExceptionAndPrintLog(ex, ResultConstant.A0400, detailErrMsg);
     }
 
@@ -226,6 +245,19 @@
         errMsg.deleteCharAt(errMsg.length() - 1);
         errMsg.append("。");
         return errMsg.toString();
+    }
+
+
+    /**
+     * 获取参数类型转换错误信息
+     */
+    private String getTypeMismatchErrMsg(MethodArgumentTypeMismatchException ex) {
+        // The required type may be unknown; the message then names only the parameter and value.
+        Class<?> requiredType = ex.getRequiredType();
+        if (null == requiredType) {
+            return String.format("参数[%s]的值[%s]类型错误", ex.getName(), ex.getValue());
+        }
+        return String.format("参数[%s]的值[%s]无法转换为%s", ex.getName(), ex.getValue(), requiredType.getSimpleName());
     }
 
 
